G28147Sblock holds the GOST 28147-89 substitution table and can hand it out or convert between the 64-byte and 128-byte forms, but it cannot apply the table. Code that needs to substitute a 32-bit word must copy the table, then split the word into eight nibbles and look each one up by hand, following the row order the class documents. That repeats an easy-to-get-wrong detail in every caller. The table itself should be able to replace all eight nibbles of a word in one call, quickly enough for use inside cipher rounds.

Today the class keeps one thing, m_bySblock, the 128-byte expanded table: eight rows of sixteen values, where row i is meant to replace nibble i of a word counted from the low end. Everything it offers is about storing and reshaping that table. GetSblock returns a fresh clone, compress packs it into the 64-byte form, the private expand unpacks it, and equals, hashCode and is_default compare it. There is no operation that uses the table the way a substitution table is used, which is to replace the nibbles of a word.

That gap matters because the row order is a real convention and it is written down only in the class comment. A caller that wants the substitution has to call GetSblock, which clones 128 bytes, then compute for each i the offset 16 * i plus the nibble (word >>> 4 * i & 0xF) and reassemble the result. Getting i wrong, for instance counting nibbles from the high end, yields a table that still looks valid and an output that is silently wrong. I know CoderSS_N in G28147 hands sblock.GetSblock() to crypt on each call, so the cipher currently works from a copied array rather than from anything the table object computes itself.

I want a public substitute(int) on the table that returns the word with every nibble replaced by its row, exactly as documented. The obvious way would be a loop of eight lookups straight into m_bySblock. It is correct but does eight shifts, masks and ORs per word, and a substitution is done in every round. Since the table cannot change after construction, I can instead precompute, once per instance, four lookup tables of 256 entries each: table k covers byte k of the word, and its entry b already holds the substitution of both nibbles of b shifted into byte position k. Then substitute is four lookups ORed together.

The immutability the header comment promises is what makes this safe. m_bySblock is final, it is either freshly expanded or cloned from the caller's array, and GetSblock only ever returns clones, so the derived tables can never drift from the bytes they were built from. I derive them in the constructors right after m_bySblock is set and keep them in a new final field m_nSubst of type int[][]. I do not make them lazy: that would mean a mutable field and a visibility question across threads for the sake of about four kilobytes.

The combining rule needs care. Byte k of the word, counted from the low end, holds nibble 2k in its low half and nibble 2k + 1 in its high half. So table k draws from row 2k, at offset 16 * 2k, for the low half and row 2k + 1, at offset 16 * (2k + 1), for the high half: entry b is row (2k + 1) at index b >>> 4, shifted left by four, ORed with row 2k at index b & 0xF, and the whole value is shifted left by 8 * k. The stored bytes are all between 0 and 15, because the 128-byte constructor rejects any byte with bits in 0xF0 and expand masks with 0xF, so reading them as signed bytes never brings in sign bits and no extra masking is needed inside build_subst.

For the top byte, shifting a value up to 0xFF left by 24 can produce a negative int; that is correct, since it is just the bit pattern of the result. On the reading side I use nWord >>> 24 for the top byte, which fills with zeros and needs no mask, while the lower three bytes take & 0xFF, after >>> for the middle two. Negative words, such as 0x80000000, therefore index the tables in range.

Both constructors have to fill the new final field. The default constructor gets one line after get_default_sbox(). The byte[] constructor assigns m_bySblock in two branches and throws in the third, so I place the derivation once after the if/else; the throwing paths leave the constructor before reaching it, and the compiler is satisfied that the final field is assigned on every normal exit. Nothing else in the public surface changes: GetSblock, compress, get_default_sbox and is_default keep their results, and equals and hashCode keep comparing only m_bySblock, which is right since m_nSubst follows entirely from it.

Examples make the behaviour concrete. Take a 128-byte table where every row is the identity, value j at position j. Today there is simply no method to call; with the change, substitute(0x12345678) returns 0x12345678. With every row reversed, value 15 - j at position j, substitute(0x12345678) returns 0xEDCBA987 and substitute(0) returns 0xFFFFFFFF, which is -1 as an int and exercises the sign of the top byte.

The example that actually pins the row order is a table in which every entry of row i equals i. Whatever word goes in, nibble i of the result must be i, so substitute returns 0x76543210 for any input. If the rows were taken from the high end, or the two halves of a byte were swapped when building a lookup table, this would come out as 0x01234567 or 0x67452301 instead, so it is the first case a test should have.

A test should also compare substitute against the plain eight-lookup definition computed straight from GetSblock, for the default table and for a table built from the 64-byte form, over a spread of words including 0, -1 and 0x80000000 and some random ones. It should check that a table built from the compressed form and the same table given expanded substitute identically, since they are equal and should behave alike. The existing length and range errors of the constructor stay as they are and need no new cases.

Finally the comments: the file header and the class Javadoc describe the class only as storage and conversion, so I extend both to say that the table can substitute a word and that the byte-wide lookup tables are built at construction. The row order is already stated in the class comment, so substitute's Javadoc repeats it in the form of the per-nibble formula rather than introducing a new description.

@@ -3,7 +3,8 @@
  * was built from. The constructors convert or check the input and GetSblock hands out copies, so a
  * table cannot change after construction. equals and hashCode compare the expanded bytes, so a
  * table built from the 64-byte form equals the same table given expanded. compress and the private
- * expand convert between the two layouts.
+ * expand convert between the two layouts. The constructors also derive four byte-wide lookup
+ * tables from the expanded form; substitute uses them to replace all eight nibbles of a word.
  */
 package com.ixrodor.security;
 
@@ -16,6 +17,9 @@
  * The expanded form holds 128 bytes: 8 rows of 16 values, row i replaces nibble i of the word,
  * counted from the low end. The compressed form (DKE) holds 64 bytes, two values a byte, the high
  * nibble first.
+ * <br>
+ * The table can also be applied directly: {@link #substitute(int)} replaces every nibble of a
+ * 32-bit word by its row.
  */
 public class G28147Sblock {
 
@@ -32,10 +36,18 @@
 
 	private final byte[] m_bySblock;
 
+	/**
+	 * Lookup tables derived from m_bySblock, one for each byte of a word counted from the low end.
+	 * Entry b of table k holds the substitution of both nibbles of b, already shifted into byte k,
+	 * so a word is substituted with four lookups instead of eight.
+	 */
+	private final int[][] m_nSubst;
+
 	/** The default table. */
 	public G28147Sblock() {
 		// The default is expanded anew for each instance, so instances never share the array.
 		m_bySblock = get_default_sbox();
+		m_nSubst = build_subst(m_bySblock);
 	}
 
 	/**
@@ -58,11 +70,28 @@
 		} else {
 			throw new InvalidKeyException("Invalid S-box length " + bySblock.length);
 		}
+		// The table is fixed from here on, so the lookup tables are built once.
+		m_nSubst = build_subst(m_bySblock);
 	}
 
 	/** @return a copy of the 128-byte expanded table */
 	public byte[] GetSblock() {
 		return m_bySblock.clone();
+	}
+
+	/**
+	 * Replaces every nibble of a word by its row of the table: nibble i, counted from the low end,
+	 * is replaced by value (word >>> 4 * i & 0xF) of row i.
+	 *
+	 * @param nWord the 32-bit word
+	 * @return the substituted word
+	 */
+	public int substitute(int nWord) {
+		// >>> fills with zeros, so the top byte needs no mask.
+		return m_nSubst[0][nWord & 0xFF]
+				| m_nSubst[1][nWord >>> 8 & 0xFF]
+				| m_nSubst[2][nWord >>> 16 & 0xFF]
+				| m_nSubst[3][nWord >>> 24];
 	}
 
 	/** Packs the 128-byte expanded table into the 64-byte form. */
@@ -96,6 +125,22 @@
 		return bySblock;
 	}
 
+	private static int[][] build_subst(byte[] bySblock) {
+		int[][] subst = new int[4][256];
+		for (int k = 0; k < 4; k++) {
+			// Byte k of the word holds nibble 2k in its low half and nibble 2k + 1 in its high
+			// half, so table k combines rows 2k and 2k + 1.
+			int lo = 16 * (2 * k);
+			int hi = 16 * (2 * k + 1);
+			for (int b = 0; b < 256; b++) {
+				// Stored values are 0..15, so no sign bits come in from the bytes.
+				int v = bySblock[hi + (b >>> 4)] << 4 | bySblock[lo + (b & 0xF)];
+				subst[k][b] = v << 8 * k;
+			}
+		}
+		return subst;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof G28147Sblock && Arrays.equals(m_bySblock, ((G28147Sblock) other).m_bySblock);
